When the Facebook post dialog opens, its text field is always filled with the generated share text. A user who rewrites that text, closes the dialog and then opens it again from the same sheet finds their wording gone and has to type it again. The same happens after the sheet is recreated, for example on rotation.

Please keep the text the user has typed for as long as the sheet lives, including across recreation, and show it when the dialog next opens. If the user has typed nothing, or has emptied the field, the generated text should appear as it does today.

The cause is in inflatePostText. Each time it runs, it calls setText on the update_value field with whatever ViewUtils.share builds from the catalog, the group and the stored phone number. Nothing in that function looks at what the user typed earlier, and nothing records it. The typed text exists only inside the dialog's own field, so it disappears together with the dialog.

This matters because opening the dialog more than once is a normal path. The user can probably cancel, go back to the page list in the sheet and pick a page again, either because they chose the wrong page or because they want to check something first. A failed post probably leads to the same place. For a reseller who has rewritten a long product description, starting again from the generated text is the most annoying part of that detour.

I will keep the draft in the fragment as a nullable string, postDraft, and let inflatePostText prefer it over the generated text. The fragment is the right owner because one sheet serves one catalog and one group, which come from navArgs. The generated text depends on those and on the user's phone number, not on the selected page, so reusing the draft for a different page in the same sheet is reasonable.

The obvious simpler option is to store the text in postNow, when the user confirms. That misses the most useful case, since cancelling the dialog has no reason to pass through postNow. A TextWatcher on the field captures every change however the dialog is closed, and it needs nothing new from ViewUtils. I also considered writing the draft to loginRepository.prefs, but a stored preference would outlive the sheet and could show text about one catalog while another is being shared.

The order inside inflatePostText is important. The watcher has to be attached after setText, otherwise the prefill itself would be recorded as a draft. The generated text would then be frozen at its first value even though the user never touched it. With the watcher attached afterwards, postDraft stays null until a real change happens, and an unedited dialog keeps building its text afresh on every opening.

Take a generated text of "Summer sale" that the user changes to "Summer sale, 3 left" before closing the dialog. Under the present code, the next opening calls ViewUtils.share again and the field shows "Summer sale". With the draft in place, afterTextChanged has stored "Summer sale, 3 left", the elvis expression picks it, and the field shows exactly that. If the user opens and closes the dialog without typing, postDraft is null and both versions show "Summer sale".

An emptied field needs a decision. If the user deletes everything and closes the dialog, storing the empty string would make the next opening show a blank field, with no way to get the generated text back inside that sheet. I treat empty as having no draft, so afterTextChanged stores null for "" and the next opening shows "Summer sale" again, as it does now. Text made only of spaces is not empty, so it is kept as typed.

Recreation needs separate handling, because a new fragment instance starts with a null postDraft. I write the draft in onSaveInstanceState under a private key and read it back in onViewCreated, before the user can open the dialog. The read falls back to the current field value when there is no saved bundle or no stored string, so a view rebuilt on the same instance does not lose its draft. A ViewModel alone would cover rotation but not process death, and the instance state covers both with very little code.

One side effect is worth stating. The lookup of com.jallarel.app.user_phone, with its !!, now runs only when there is no draft, because the right side of the elvis is not evaluated otherwise. A missing preference therefore still throws on a first opening, but not when a draft is shown. The comment on inflatePostText has to say this, and the file's opening comment should mention the draft too. The navigation code that pops this fragment and the share callback that casts to it rely only on the class, whose public members keep their names.

A test should pin down four things: an edited text comes back on the second opening, an untouched dialog leaves no draft behind, an emptied field brings the generated text back, and a draft survives recreating the fragment. It still has to be checked that ViewUtils.showAlertDialog does not write to update_value after it has called the inflating lambda, since the watcher would take such a write for the user's typing.

@@ -3,7 +3,9 @@
  * catalog's product images to the page the user picks. Picking a page through the adapter's
  * GraphGroupListener callback starts one unpublished photo upload per product. showPostDialog lets
  * the user edit the post text, and postNow then publishes a feed post that attaches every id held
- * in mediaIds. Both paths build a page access token the same way and set
+ * in mediaIds. Text the user has changed is kept in postDraft and shown again the next time the
+ * dialog opens, also after the sheet is recreated.
+ * Both paths build a page access token the same way and set
  * facebookShareViewModel.isLoading, which shows or hides the progress overlay. onAttach must
  * inject before anything else runs, and onViewCreated must run before onPause, postNow or
  * onGroupSelected, because it creates disposables and facebookShareViewModel.
@@ -15,6 +17,8 @@
 import app.catalog.adapter.MultiViewAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +110,16 @@
     lateinit var loginRepository: LoginRepository
 
     /**
+     * Post text as the user last left it in the dialog. It is null while the user has not edited
+     * the generated share text, and again once the field has been emptied.
+     */
+    private var postDraft: String? = null
+
+    private companion object {
+        const val POST_DRAFT_KEY = "post_draft"
+    }
+
+    /**
      * Opens a dialog built from update_post_text. One lambda forwards to postNow and the other to
      * inflatePostText, and model is handed to both as data.
      */
@@ -178,19 +192,37 @@
     }
 
     /**
-     * Prefills the editable field with the share text that ViewUtils.share builds from the
-     * catalog, the group and the stored user phone. The !! throws if that preference is absent.
+     * Prefills the editable field with postDraft if there is one. Otherwise it uses the share text
+     * that ViewUtils.share builds from the catalog, the group and the stored user phone. Only in
+     * that case is the preference read, and the !! throws if it is absent.
      */
     private fun inflatePostText(alertDialog: AlertDialog?, data: Any?) {
         alertDialog?.findViewById<TextInputLayout>(R.id.update_details_info)
         alertDialog?.findViewById<TextInputEditText>(R.id.update_value).apply {
             this?.setText(
-                ViewUtils.share(
+                postDraft ?: ViewUtils.share(
                     navArgs.catalog, navArgs.group, false,
                     requireActivity(),
                     true, loginRepository.prefs.getAsString("com.jallarel.app.user_phone")!!
                 )
             )
+            // Attached after setText, so that the prefilled text is not taken for a user edit.
+            this?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An emptied field counts as no draft and brings the share text back.
+                    postDraft = s?.toString()?.takeIf { it.isNotEmpty() }
+                }
+            })
         }
     }
 
@@ -252,8 +284,15 @@
         disposables!!.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POST_DRAFT_KEY, postDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved draft, the value already held by this instance is kept.
+        postDraft = savedInstanceState?.getString(POST_DRAFT_KEY) ?: postDraft
         RxPermissions(this)
         disposables = CompositeDisposable()
         val groupHomeViewModel = ViewModelProvider(this, baseViewModelFactory)
